The SnowStorm service decides in several places which actors still count as playing: whether any human joined, whether a human is still active, whether a team still has someone standing, and who receives state broadcasts. Each place spells out its own stream filter on bot and forfeited flags. The abandoned and forfeit endings and the forfeit winner depend on these filters agreeing exactly, which is easy to break when one copy is touched. These rules should be defined once and shared, with every ending, winner, stored record and broadcast behaving exactly as today.

Several branches of the service ask the same questions about the actor map, and each writes out its own filter. leave ends the session as abandoned when `noneMatch(a -> !a.bot && !a.forfeited)` holds. The running branch of Session.tick repeats that predicate and first checks `anyMatch(a -> !a.bot)` to see whether humans took part at all. It then decides a forfeit with `Arrays.stream(new int[]{1, 2}).anyMatch(team -> ... noneMatch(a -> !a.forfeited && a.human.team == team))`. finish picks the forfeit winner with another copy of the team clause, `anyMatch(a -> !a.forfeited && a.human.team == 1)`, and stores a record only when `anyMatch(a -> !a.bot)` holds again. broadcast filters recipients with `!a.bot && !a.forfeited`.

These copies have to agree. The forfeit branch in tick and the winner rule in finish describe the same fact, that a team still has an active actor with bots counting. If one is tightened, say to skip actors without a human, and the other is not, tick could declare a forfeit while finish credits the wrong team. The abandoned rule in leave and in tick is the same rule, and the "humans took part" check in tick matches the record condition in finish. The repetition also makes these long lines hard to read, and the nested stream inside the forfeit branch is the hardest of them.

I plan to name the three questions once. Actor gets activeHuman, true when the actor is neither a bot nor forfeited. Session gets hasHumans, for any non-bot actor, and humansActive, for any actor where activeHuman holds. It also gets teamActive(team), for any non-forfeited actor whose human is on that team. Every current copy then calls these instead of repeating the filters.

I keep the session-level checks on Session because they read its actor map, and activeHuman on Actor because broadcast and humansActive test a single actor. I could write one general predicate that takes a lambda, but that only moves the stream filters around and does not name the rules. Making teamActive return the winning team number would mix two questions. The forfeit branch needs a yes or no for each team, and finish needs only team 1's answer.

Each rewrite has to stay equivalent. `noneMatch(p)` is the same as `!anyMatch(p)`, so leave becomes `!s.humansActive()`. For a lobby emptied by leave, the old noneMatch on an empty map gives true. The new `!humansActive()` on an empty map is `!false`, also true, so the emptied lobby is still finished as abandoned. The old forfeit test over the array {1, 2} checks team 1 first and stops on the first team with no active actor. `!teamActive(1) || !teamActive(2)` does the same checks in the same order and short-circuits the same way. teamActive reads `a.human.team` without a null check, exactly like the lines it replaces. Both of its callers run only in the running branch or in a finish that the running branch triggers with "forfeit", so every actor has a human there. I note that in its comment instead of adding a guard that would change nothing now and would hide a real mistake later.

Take a running match with human A on team 1 who has forfeited and a bot on team 2 who has not. Today tick's first condition finds a non-bot, and the noneMatch finds no human who is still active, so the session finishes as "abandoned". With the shared helpers, hasHumans() is true and humansActive() is false, so it finishes as "abandoned" in the same branch. The forfeit branch is never reached in either version.

Take four humans where both team 2 players have forfeited and both team 1 players remain. Today the abandoned test fails because two humans are still active. The array stream finds team 2 with no active actor, finish runs with "forfeit", and the winner line sees an active team 1 actor and gives 1. With the new lines, humansActive() is true, teamActive(1) is true and teamActive(2) is false, so the reason is "forfeit". teamActive(1) then gives winner 1.

Nothing else moves. The comments above each site still describe the behaviour: abandoned when no human is left active, forfeit when a team has no active actor with bots counting, a stored record only for sessions with an arena and a human, and broadcast skipping bots and forfeited actors. None of them become false. Arrays stays imported because handle still uses Arrays.asList. The bot targeting filter and the throw victim filter check opposing teams, which is a different question, so I leave them alone.

A test should pin down the reasons and winners around these rules. In a quick match where every human leaves, the reason should be "abandoned" with winner 0 on equal scores. When one team's humans all leave while the other team stays, the reason should be "forfeit" and the remaining team should win whatever the score. A practice match with one human and bots should still store a record when it ends. A forfeited player should stop receiving state messages. The results tests already drive the service through start and the tick method, so these cases fit that setup.

The bodies of the new helpers are the old filters moved as they were, so the risk is low. What matters is that each call site uses the right helper and the right negation, and the examples above check the two endings that depend on it.

@@ -287,7 +287,7 @@
         }
         // With no human left active the session ends as abandoned; for an emptied lobby this marks
         // it finished with no room, so no result is written and tick drops it.
-        if (s.actors.values().stream().noneMatch(a -> !a.bot && !a.forfeited)) s.finish(now, "abandoned");
+        if (!s.humansActive()) s.finish(now, "abandoned");
     }
 
     private static void sendQueue(Actor a, long now) {
@@ -380,6 +380,11 @@
             this.id = id; name = new String[]{"Kar Tilkisi", "Buz Kaptanı", "Kutup Kartalı", "Kar Fırtınası"}[index % 4];
             figure = "hr-100-61.hd-180-1.ch-210-66.lg-270-82.sh-305-62"; gender = "M"; bot = true; ready = true; loaded = true; joinedAt = now;
         }
+
+        /**
+         * A human who is still in the match; bots and forfeited actors are not counted.
+         */
+        boolean activeHuman() { return !bot && !forfeited; }
 
         /**
          * Per-actor fields for state and result messages; arena fields read 0 or -1 until begin
@@ -535,8 +540,8 @@
                 // but none is still active, or as forfeit when team 1 or team 2 has no active
                 // actor, bots counting as active.
                 if (now >= endsAt) finish(endsAt, "time");
-                else if (actors.values().stream().anyMatch(a -> !a.bot) && actors.values().stream().noneMatch(a -> !a.bot && !a.forfeited)) finish(now, "abandoned");
-                else if (Arrays.stream(new int[]{1, 2}).anyMatch(team -> actors.values().stream().noneMatch(a -> !a.forfeited && a.human.team == team))) finish(now, "forfeit");
+                else if (hasHumans() && !humansActive()) finish(now, "abandoned");
+                else if (!teamActive(1) || !teamActive(2)) finish(now, "forfeit");
             }
             // Pushes state at most every 150 ms while loading, counting down or running, and on
             // the tick that finishes the match.
@@ -589,7 +594,7 @@
             // leads, else 2.
             if (status.equals("finished")) return; status = "finished"; reason = why; finishedAt = now; winner = room == null ? 0 : room.teamScore[0] == room.teamScore[1] ? 0 : room.teamScore[0] > room.teamScore[1] ? 1 : 2;
             // On forfeit the team that still has an active actor wins, whatever the score.
-            if (why.equals("forfeit")) winner = actors.values().stream().anyMatch(a -> !a.forfeited && a.human.team == 1) ? 1 : 2;
+            if (why.equals("forfeit")) winner = teamActive(1) ? 1 : 2;
             for (Actor a : actors.values()) {
                 // Rewards need the actor to have stayed and hit someone or thrown at least three
                 // times. Places: 1 for the winning team, 2 for the losers and for everyone on a
@@ -602,7 +607,7 @@
             }
             // A record is stored only for sessions that reached an arena and had a human; unranked
             // quick matches are reported as practice.
-            if (room != null && actors.values().stream().anyMatch(a -> !a.bot)) {
+            if (room != null && hasHumans()) {
                 JsonObject record = new JsonObject(); record.addProperty("id", id); record.addProperty("game", "snowstorm"); record.addProperty("mode", mode.equals("quick") && !ranked ? "practice" : mode); record.addProperty("ranked", ranked); record.addProperty("finishedAt", now); record.add("results", results); queueResult(record);
             }
             broadcast();
@@ -656,7 +661,23 @@
          * One packet is built and shared by all recipients; the level is added only during
          * loading, and bots and forfeited actors are skipped.
          */
-        void broadcast() { JsonObject packet = snapshot(status.equals("loading")); for (Actor a : actors.values()) if (!a.bot && !a.forfeited) NativeSnowStormService.send(a.client, packet); }
+        void broadcast() { JsonObject packet = snapshot(status.equals("loading")); for (Actor a : actors.values()) if (a.activeHuman()) NativeSnowStormService.send(a.client, packet); }
+
+        /**
+         * True when at least one human joined, whether or not they are still playing.
+         */
+        boolean hasHumans() { return actors.values().stream().anyMatch(a -> !a.bot); }
+
+        /**
+         * True while some human is still playing; an empty actor map reads as false.
+         */
+        boolean humansActive() { return actors.values().stream().anyMatch(Actor::activeHuman); }
+
+        /**
+         * True while the team has an actor that has not forfeited, bots included. Reads each
+         * actor's human, so it is only called once begin has placed everyone in the arena.
+         */
+        boolean teamActive(int team) { return actors.values().stream().anyMatch(a -> !a.forfeited && a.human.team == team); }
     }
 
     // Writes the result to the outbox atomically before trying to deliver it.
